When a message layout lacks several of the child views that `bindMessageLayout` needs, the error names only the first missing one. Whoever is fixing the layout has to repair one id, run again and then discover the next. The error should name every missing child at once, in lookup order. Successful binding and the error text for a single missing child must stay as they are.

`bindMessageLayout` looks up the title, action, subtitle and content views through nested null checks. Before each lookup it stores the id in `id`, so when a lookup returns null, control falls out of the nesting with `id` still holding the id that failed. The error is built from that single value. The remaining ids are never looked up, so the exception cannot say whether they are missing too. This hurts most when a layout variant is new or has had its ids renamed, because several children are then likely to be wrong together.

I want to leave the typed, nested lookups as they are and gather the missing ids only once binding has failed. The obvious alternative is to flatten the function: do all four typed lookups first, then test them together. That would change behaviour in a mixed case. If the title is absent and the view under `message_action` is not an `ActionItemView`, the present code stops at the title and throws the `NullPointerException`. Flattened code would go on to the action lookup and fail with a `ClassCastException`, which hides the missing title. With the nesting kept, the failure path can check each id as a plain `View`, so a child of the wrong type counts as present and the missing title is still reported.

The failure path should use `ViewBindings.findChildViewById` again rather than `view.findViewById`, so that both passes follow the same search rules. The extra lookups cost nothing on a successful bind, and four more on the way to an exception do not matter. The `id` variable then has no purpose, so I can pass the ids directly. The file header says the helper stops at the first child it cannot find, and the comment on the error text speaks of one missing child, so both need new wording.

Take a layout without `message_title` and `message_content`. Today the text is the decoded prefix followed by the full resource name for `message_title`, and `message_content` goes unmentioned. Afterwards the same prefix is followed by the names for `message_title` and `message_content`, separated by a comma and a space. If only `message_subtitle` is missing, the list has one element and no separator appears, so the text equals today's. The prefix expression and the exception type stay the same, as does the cast of the root to `RelativeLayout`.

A test should pin down the single-missing text, the two-missing case with its order, and a layout with all four missing. It should also cover the mixed case of an absent title with a wrongly typed action, expecting a `NullPointerException` that names only the title. A complete layout should still return a binding. Any code that parses this message as exactly one resource name would notice the longer text; that is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds text for a rejected-message popup and gives view-binding, saved-state and field-lookup
  * helpers to the UI. The screen turns each string resource id from the state into text and passes
  * the joined text, the state and both click callbacks to the popup content. The binding helper
- * looks up four child views in a fixed order and stops at the first one it cannot find.
+ * looks up four child views in a fixed order and names every missing one in a single error.
  */
 package app.ui
 
@@ -43,19 +43,13 @@
     get() = dimensionResource(R.dimen.space_between_image_and_text)
 
 fun bindMessageLayout(view: View): MessageLayoutBinding {
-    // id is reassigned before each lookup, so when a child is missing it still holds that child's
-    // id for the error below.
-    var id = R.id.message_title
-    val title = ViewBindings.findChildViewById<TextItemView>(view, id)
+    val title = ViewBindings.findChildViewById<TextItemView>(view, R.id.message_title)
     if (title != null) {
-        id = R.id.message_action
-        val action = ViewBindings.findChildViewById<ActionItemView>(view, id)
+        val action = ViewBindings.findChildViewById<ActionItemView>(view, R.id.message_action)
         if (action != null) {
-            id = R.id.message_subtitle
-            val subtitle = ViewBindings.findChildViewById<TextItemView>(view, id)
+            val subtitle = ViewBindings.findChildViewById<TextItemView>(view, R.id.message_subtitle)
             if (subtitle != null) {
-                id = R.id.message_content
-                val content = ViewBindings.findChildViewById<ContentItemView>(view, id)
+                val content = ViewBindings.findChildViewById<ContentItemView>(view, R.id.message_content)
                 if (content != null) {
                     // The root view is cast to RelativeLayout here, so a root of any other type
                     // throws ClassCastException even when all four children exist.
@@ -64,16 +58,24 @@
             }
         }
     }
-    // Reports the first child view that could not be found
-    val resourceName = view.resources.getResourceName(id)
+    // Reports every child view that could not be found, in lookup order. The children are looked
+    // up as plain views, so one of an unexpected type counts as present here.
+    val resourceNames = listOf(
+        R.id.message_title,
+        R.id.message_action,
+        R.id.message_subtitle,
+        R.id.message_content
+    )
+        .filter { childId -> ViewBindings.findChildViewById<View>(view, childId) == null }
+        .joinToString(", ") { childId -> view.resources.getResourceName(childId) }
     val keyBase = RuntimeKey.value() xor 0xd3464d39.toInt()
-    // The error text is the decoded prefix followed by the full resource name of the missing
-    // child.
+    // The error text is the decoded prefix followed by the full resource names of the missing
+    // children, separated by commas.
     val message = TextDecoder.decode(
         "",
         (StringKey.value() xor keyBase).toShort(),
         (StringKey.value() xor (0x21cfe0cc xor 0x21cfd870)).toShort()
-    ).plus(resourceName)
+    ).plus(resourceNames)
     throw NullPointerException(message)
 }
 
